Decoding the reply to a bulk conversation delete costs more memory than it should. Every returned conversation packet stays alive as long as the response does, and the failure list grows piecemeal. Large batches should decode with less retained memory and copying, with the same results.

When decode runs, it unpacks one PushPacket per conversation and stores the whole list in the private field conversationPackets. The class offers no getter for that field; what leaves the object is results, through getResults. The packets have to be unpacked because the fail-info property sits after them in the buffer, but nothing requires them to outlive the method. The response itself probably lives on until its handler has read the results, so the packets are pinned for that whole time.

The second cost is results, which begins as a default-sized ArrayList even though the parsed JSON object already knows how many failures it holds. With 100 failed IDs, a standard ArrayList starts at 10 slots and passes through 15, 22, 33, 49 and 73 before reaching 109, copying its contents at each step. Reserving checkFailJson.length() up front gives one array of 100. For a reply counting 200 conversations, the field keeps 200 packets reachable today; with a local list they become collectable once decode returns, provided the log helpers that receive the list do not keep it, which I expect but should check.

I considered not collecting the packets at all, but they still feed the log output at the end of decode, so a local list is the smallest step that ends the retention. For the failures, I prefer reserving capacity on the existing list to creating a second one after parsing: results is assigned before the JSON is touched, so it stays empty rather than null when key 1 is absent or the text does not parse. Reserving changes neither size nor contents, and for a handful of failures it asks for no more than the default would give.

The order of reads from the buffer must not move: count, then that many properties, then fail-info. A test should pin that down with a count of 0 and a count of several, check that a reply without key 1 yields an empty list, and check that a reply with more than ten failures yields every ID with its code.

@@ -24,8 +24,6 @@
 public class DeleteConversationListByIdsResponse extends BizResponse {
 
 
-    private List<PushPacket> conversationPackets;
-
     private List<V2NIMConversationOperationResult> results;
 
     @Override
@@ -34,20 +32,23 @@
         // A count comes first, then that many conversation properties; they must be consumed
         // before the fail-info property can be read.
         int size = body.readInt();
-        conversationPackets = new ArrayList<>(size);
+        // Only the log output below needs these packets, so they are kept local and do not live
+        // as long as the response.
+        List<PushPacket> conversationPackets = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            PushPacket packet = PackHelper.unpackProperty(body);
-            conversationPackets.add(packet);
-
+            conversationPackets.add(PackHelper.unpackProperty(body));
         }
         PushPacket failInfoProperty = PackHelper.unpackProperty(body);
 
-        results = new ArrayList<>();
+        ArrayList<V2NIMConversationOperationResult> operationResults = new ArrayList<>();
+        results = operationResults;
         // Failures are a JSON object of conversation ID to code under key 1; with none, results is
         // empty rather than null.
         if (failInfoProperty.has(1)) {
             try {
                 JSONObject checkFailJson = new JSONObject(failInfoProperty.getString(1));
+                // One result per key, so reserve the room once instead of growing in the loop.
+                operationResults.ensureCapacity(checkFailJson.length());
                 Iterator it = checkFailJson.keys();
                 while (it.hasNext()) {
                     String conversationId = (String) it.next();
